The instrument guide breaks down when an instrument's data is incomplete. An instrument with no tuning presets makes the guide throw. A side with more strings than picture positions silently loses the extra strings, so they can be neither seen nor played. A position near the top or bottom of the picture puts its button partly outside the picture area.

An instrument without presets should still show its picture, with a short message in Chinese like the other labels. Every string with a readable note name should get a button, and every button should stay inside the picture area. Instruments with complete data and positions away from the edges must look the same as now.

The instrument guide combines two sources of data: the presets, which name the strings, and the picture layout, which says how far down each string button sits. The present code assumes that the two always agree and that there is always at least one preset. Neither assumption is checked, and the code that goes wrong is all inside `InstrumentGuide`, so I can deal with it there.

The first failure is the preset lookup, `presets[presetIdx.coerceIn(presets.indices)]`. The `coerceIn` call handles an index that is too large, but an empty list has an empty `indices` range, and coercing into an empty range throws `IllegalArgumentException`. That happens during composition, so the whole page probably goes down with it. Whether the registry returns an empty list for any instrument today still has to be checked, but one newly added instrument without presets is enough to trigger it.

I want a missing preset to be an ordinary state. `presets.getOrNull(presetIdx.coerceAtMost(presets.lastIndex))` does that in one expression. For three presets and an index of 1 it gives the same preset as before, and for an index beyond the end it still gives the last one. For an empty list `lastIndex` is -1, so the index becomes -1 and `getOrNull` returns null. `presetIdx` starts at 0 and only moves through a remainder, so it is never negative and needs no lower bound.

The label needs its own branch for null. Its click handler computes `(presetIdx + 1) % presets.size`, which would divide by zero for an empty list, so the empty case gets plain text with no click handler. The text is 暂无调弦预设, which says that there is no tuning preset yet, in the muted `TextSecondary` colour. The branch with a preset keeps the same name, colour, click behaviour and padding. Returning from the whole composable when there is no preset would be shorter, but it would leave a blank area, while the picture is still useful and does not depend on a preset. I therefore leave the `BoxWithConstraints` block only after the image, before any strings are placed.

The second failure is quieter. `notes.zip(fractions)` stops at the shorter list, and the comment above it even says that a note without a partner is dropped. Surplus fractions are harmless, because they are only unused positions. A surplus note is a string that the preset names and the user cannot tap or see highlighted, with nothing on screen to say so.

The fix is to produce exactly one fraction per note before zipping. When the layout has enough fractions, `stringFractions` returns the first `count` of them, which are the same pairs that `zip` makes now. When it has too few, I spread all the strings of that side evenly from the first known fraction to the last. I considered keeping the known positions and adding the missing strings after them, but the last known position may already be near the bottom edge, and the extra buttons would then pile up there.

Take a side with four notes and the fractions 0.2, 0.4 and 0.6. Today the first three notes get buttons and the fourth disappears. With the new code the fractions are 0.2, about 0.333, about 0.467 and 0.6, so all four strings appear within the range that the layout describes. In a picture area 300dp high the centres lie at 60, 100, 140 and 180dp, which leaves the 40dp buttons just touching. The second and third buttons no longer match their original positions exactly, and I accept that because it only happens when the layout cannot place every string anyway.

With no fraction, or only one, there is no range to spread over. In that case the strings are distributed over the full height with `(i + 0.5f) / count`, so two strings land at 0.25 and 0.75. The division by `count - 1` in the other branch is safe, because that branch is reached only with at least two fractions and more notes than fractions, so `count` is at least 3. A side with no notes returns an empty list from the first check.

The third failure is the button offset, `h * f - 20.dp`. It centres the button correctly but ignores the edges. With `h` at 300dp and `f` at 0.05 the top is at -5dp, so the circle runs up towards the preset label. With `f` at 0.98 the top is at 274dp and the bottom at 314dp, which is 14dp below the picture area. `stringButtonTop` limits the top to the range from 0dp to the pane height minus the button size, so these two cases give 0dp and 260dp. For `f` at 0.5 the result is still 130dp.

The order of the two limits matters. In an area shorter than a button, say 30dp, the upper limit is -10dp, and a single `coerceIn` would throw because its minimum exceeds its maximum. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0dp instead. The button then overflows at the bottom, which cannot be avoided at that height. Since the button size now matters in several places, I give it one name, `STRING_BUTTON_SIZE`, so that the limit, the centring and the drawn size cannot drift apart.

Some things I leave alone deliberately. A note name that `midiFromName` cannot read is still skipped, because there is no pitch to play for it. Buttons may still overlap when a layout's fractions are very close together or the area is very short, and solving that would mean resizing buttons for layouts that are complete today.

Both helpers are free of Compose state, so their rules are easy to pin down. A test should cover equal counts, surplus fractions, three fractions for four notes, and zero or one fraction for `stringFractions`. For `stringButtonTop` it should cover the middle, both edges and a pane shorter than the button. A Compose test with an empty preset list would confirm that the picture and the message appear, but it probably needs a way to supply registry data first.

@@ -67,6 +67,9 @@
 /** Tab 0: live tuning; tab 1: reference tone. */
 private val TAB_TITLES = listOf("调音", "参考音")
 
+/** Diameter of the round string buttons in the instrument guide. */
+private val STRING_BUTTON_SIZE = 40.dp
+
 /** A pane counts as about as tall as its parent when height / width is at most 1.15. */
 fun isVisualHeightCloseToParent(paneHeight: Dp, paneWidth: Dp): Boolean =
     paneWidth > 0.dp && paneHeight / paneWidth <= 1.15f
@@ -299,6 +302,9 @@
  * Instrument guide: the instrument picture with one button per string of the chosen preset (pegs
  * on the left, bridge side on the right). Tapping a string selects it as the reference note and
  * toggles its tone; the string matching the detected note is highlighted.
+ *
+ * Incomplete instrument data is tolerated: without any preset the picture is shown with a short
+ * message, and strings for which the layout has too few positions are spread evenly.
  */
 @Composable
 private fun InstrumentGuide(modifier: Modifier, uiState: TunerUiState, viewModel: TunerViewModel, onToggleRef: () -> Unit) {
@@ -307,21 +313,30 @@
     // Keyed on the instrument, so the preset choice resets to the first preset whenever the
     // instrument changes.
     var presetIdx by remember(uiState.currentInstrument) { mutableStateOf(0) }
-    // coerceIn keeps the index inside presets.indices if the current instrument has fewer presets.
-    val preset = presets[presetIdx.coerceIn(presets.indices)]
+    // coerceAtMost keeps the index on the last preset if the current instrument has fewer presets.
+    // With no presets at all lastIndex is -1, and getOrNull gives null.
+    val preset = presets.getOrNull(presetIdx.coerceAtMost(presets.lastIndex))
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            preset.name, color = AccentColor,
-            modifier = Modifier.clickable { presetIdx = (presetIdx + 1) % presets.size }.padding(4.dp)
-        )
+        if (preset == null) {
+            // There is nothing to cycle through, so the message takes no clicks.
+            Text("暂无调弦预设", color = TextSecondary, modifier = Modifier.padding(4.dp))
+        } else {
+            Text(
+                preset.name, color = AccentColor,
+                modifier = Modifier.clickable { presetIdx = (presetIdx + 1) % presets.size }.padding(4.dp)
+            )
+        }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             val h = maxHeight
             Image(painterResource(layout.imageRes), uiState.currentInstrument, Modifier.fillMaxSize())
+            // Without a preset there are no strings to place, so only the picture is drawn.
+            if (preset == null) return@BoxWithConstraints
             // topNotes are placed at the peg fractions on the left and bottomNotes at the bridge
-            // fractions on the right. zip drops any note or fraction that has no partner.
+            // fractions on the right.
             val sides = listOf(preset.topNotes to layout.treblePegFractions, preset.bottomNotes to layout.trebleBridgeFractions)
             sides.forEachIndexed { side, (notes, fractions) ->
-                notes.zip(fractions).forEach { (note, f) ->
+                // stringFractions returns exactly one fraction per note, so zip drops no string.
+                notes.zip(stringFractions(notes.size, fractions)).forEach { (note, f) ->
                     val midi = NoteUtils.midiFromName(note) ?: return@forEach
                     // The MIDI number gives the note name and octave. Example: 64 gives name index
                     // 64 % 12 = 4 and octave 64 / 12 - 1 = 4.
@@ -330,12 +345,12 @@
                     // so a reference that is set but silent is not highlighted.
                     val live = target.note == uiState.stableNote && target.octave == uiState.stableOctave
                     val selected = uiState.isRefTonePlaying && target.note == uiState.refNote && target.octave == uiState.refOctave
-                    // The y offset h * f - 20.dp centres the 40dp button on that fraction of the
-                    // pane height. Example: h 300dp and f 0.5 put the top at 130dp and the centre
-                    // at 150dp.
+                    // stringButtonTop centres the button on that fraction of the pane height and
+                    // keeps it inside the pane. Example: h 300dp and f 0.5 put the top at 130dp
+                    // and the centre at 150dp.
                     Box(
                         Modifier.align(if (side == 0) Alignment.TopStart else Alignment.TopEnd)
-                            .offset(y = h * f - 20.dp).size(40.dp).clip(CircleShape)
+                            .offset(y = stringButtonTop(h, f)).size(STRING_BUTTON_SIZE).clip(CircleShape)
                             .background(if (live || selected) AccentColor else ButtonInactiveBg)
                             .clickable {
                                 // The note and octave are set before the tone is toggled, so the
@@ -361,3 +376,27 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * One height fraction for each of the [count] strings on a side of the instrument picture. Enough
+ * [fractions] are used as they are, without the surplus. Too few are replaced by an even spread
+ * from the first to the last of them, or over the full height if there are fewer than two.
+ */
+private fun stringFractions(count: Int, fractions: List<Float>): List<Float> {
+    if (fractions.size >= count) return fractions.take(count)
+    if (fractions.size < 2) return List(count) { i -> (i + 0.5f) / count }
+    val first = fractions.first()
+    val last = fractions.last()
+    // count is larger than fractions.size here, so it is at least 3 and the divisor is never 0.
+    return List(count) { i -> first + (last - first) * i / (count - 1) }
+}
+
+/**
+ * Top of a string button centred on [fraction] of [paneHeight], moved inwards where it would
+ * cross the upper or lower edge. Example: 300dp and 0.05 give 0dp instead of -5dp.
+ */
+private fun stringButtonTop(paneHeight: Dp, fraction: Float): Dp =
+    // The lower limit comes last, so a pane shorter than the button gives 0dp.
+    (paneHeight * fraction - STRING_BUTTON_SIZE / 2)
+        .coerceAtMost(paneHeight - STRING_BUTTON_SIZE)
+        .coerceAtLeast(0.dp)
